The app has no way to warn a member that their membership is about to run out. Callers can only get the remaining time as display text such as "12天" or "无限", so any reminder would have to parse that string and repeat the VIP rules. I want a single yes/no answer to "should we remind this user to renew?", with an adjustable day threshold and a sensible default.

Right now the remaining membership time leaves this class in only one form, the string built by getShowVipDaysByType. It can be a number followed by "天", the word "无限" for type 1, or "0天" when a type below 100 has status 0. The numeric form lives in getVipDaysByType, which is private. A screen that wants to show a renewal reminder would have to strip the suffix, handle the "无限" case, and work out from the type and status whether the user is still subscribed. Those rules belong here, next to isVip and isRemoveSubscribeVip.

I'll add a public isVipExpiringSoon(int remindDays) method and a VIP_EXPIRE_REMIND_DAYS constant of 3. The constant is the fallback whenever remindDays is zero or negative. The method builds on the existing checks and reads only vip_type from vip_info directly:
- A user who is not isVip, or who is isForeverVip, never expires, so the answer is false.
- A continuous subscription (type above 100) that is still renewing, where isRemoveSubscribeVip is false, renews on its own and does not need a reminder.
- Everything else compares getVipDaysByType against the limit and requires 0 < days ≤ limit.

Reusing getVipDaysByType keeps the status-0 rule for types below 100 in one place. Because isVip already returned true, userInfoEntity and its user info are non-null before I call getVip_info.

I also considered making getVipDaysByType public and leaving the decision to callers. That would still push the auto-renew and permanent-member rules out to every screen, and callers would see the 9999 value used for type 1. A boolean answer hides those details. A single method with a fallback for non-positive input avoids adding an overload, while still giving callers a default.

Edge cases:
- Type 1 with nonzero status is both isVip and isForeverVip, so it returns false even though its days read as 9999.
- Type 100 counts as a non-continuous type, because the continuous check is strictly above 100. It behaves like types 2 to 6: a cancelled-subscription condition is not required, and the raw days are compared.
- A type up to 100 with nonzero status but zero days is isVip, yet the days > 0 check keeps it from being flagged.
- Nothing that exists today changes. No existing method is modified, and the stored JSON is untouched.

Examples. With type 5, status 1 and 2 days, the only answer today is the string "2天". Under the new method with remindDays 0, the limit becomes 3 and the result is true. With type 102, status 1 and 2 days, the result is false because the subscription still renews. The same user with status 0 gets true. Type 5 with status 0 and 12 days is not isVip, so the result is false.

A test should pin down each of these cases, plus a call with remindDays 1 that turns the type 5, 2-day case to false. After each case it should use clearLoginInfo so the next test starts logged out.

@@ -70,6 +70,10 @@
         }
     }
     public static final String USER_LOGIN_INFO = "USER_LOGIN_INFO";
+    /**
+     * 会员即将到期提醒的默认天数
+     */
+    public static final int VIP_EXPIRE_REMIND_DAYS = 3;
 
 
     public void clearLoginInfo() {
@@ -298,6 +302,26 @@
             }
         }
         return days;
+    }
+
+    /**
+     * 会员是否即将到期，用于提醒续费
+     *
+     * @param remindDays 剩余天数不超过该值时视为即将到期，小于等于0时使用默认值
+     * @return 是否即将到期
+     */
+    public boolean isVipExpiringSoon(int remindDays) {
+        // Non-VIP and permanent members never expire; isVip also guarantees a non-null user info.
+        if (!isVip() || isForeverVip()) {
+            return false;
+        }
+        // 连续订阅仍在续费时会自动续期，不需要提醒
+        if (userInfoEntity.getUserInfo().getVip_info().getVip_type() > 100 && !isRemoveSubscribeVip()) {
+            return false;
+        }
+        int limit = remindDays > 0 ? remindDays : VIP_EXPIRE_REMIND_DAYS;
+        int days = getVipDaysByType();
+        return days > 0 && days <= limit;
     }
 
     public void saveUserInfoToLocal(UserInfoEntity userInfoEntity) {
